FlowLayout always puts the same 6dp gap between tags in a row and between rows, and nothing can change it. Screens that show tag clouds often want a tighter or looser look, or a different vertical gap than horizontal gap, for example dense knowledge-point chips with little space between rows. Today the only options are subclassing or living with 6dp. Screens should be able to set the horizontal and the vertical gap separately, or both at once, in pixels, and the layout should update at once. Existing screens that set nothing must look exactly as they do now.

The layout keeps a single private field, spacing, and sets it once in the three-argument constructor to 6dp turned into pixels with the display density. Nothing else writes to it. onMeasure uses it twice, once as the gap added to y when a row wraps and once as the trailing gap carried by x after each child, which widest then takes off again. onLayout repeats that walk with the same field. Because there is only one value and no way to reach it, the gap between chips and the gap between rows are tied together and fixed.

What I want is two independent values, one for the gap inside a row and one for the gap between rows, both defaulting to the present 6dp so that every screen that builds a FlowLayout from XML or code, and the test that creates one from the application context, sees no difference. On top of that I want public getters and setters in pixels. Pixels match how the field already works. A caller who thinks in dp can convert the same way the constructor does.

I could keep the one field and add a single setter. That would cover the "tighter or looser" case but not the common wish for a different vertical rhythm. A chip row often wants 8px between chips but only 4px between rows, or the other way round. Splitting the field costs almost nothing, because the two uses of spacing in each pass are already separate expressions: the wrap step touches y, and the advance step touches x. So I replace spacing with horizontalSpacing and verticalSpacing. The wrap step in both passes uses verticalSpacing. The x advance and the widest correction in onMeasure, and the x advance in onLayout, use horizontalSpacing. I also add a setSpacing convenience that sets both, since the single-gap case is the one most callers will want. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the goal here is just the code option.

The setters have to trigger a new measure and layout. onMeasure's width and height depend directly on both gaps, and onLayout must walk with the same values that onMeasure used or the children will not fit the measured box. So each setter compares the new value with the current one and calls requestLayout only when it changes. That keeps redundant calls cheap and guarantees that measure and layout always see the same pair of values. Negative gaps would make children overlap, and the x > 0 wrap guard would no longer mean "something is already in this row" in a useful way. So I reject negative values with an IllegalArgumentException instead of silently clamping. Zero is allowed and simply packs children edge to edge.

Here is an example for the width, using the existing comment's row of a 40px child and a 30px child. Today x becomes 46 after the first child and 82 after the second, and widest is 82 minus 6, which is 76. With the new code and the defaults, the same numbers come out. After setHorizontalSpacing(10), x ends at 50 and then 90, and widest is 80. I update that comment so it refers to the horizontal spacing, because a plain "spacing 6" would now be ambiguous.

For the height, take two children each 20px high that do not fit side by side under a bounded width. Today the second one wraps, y becomes 20 plus 6, which is 26, and the content height is 26 plus 20, which is 46, before padding. With setVerticalSpacing(0) the wrap gives y equal to 20 and the content height is 40. onLayout places the second child at getPaddingTop() plus 20, so it matches. The horizontal gap plays no part in this case, since each row holds a single child.

The unbounded case is unchanged. With an UNSPECIFIED width nothing wraps in onMeasure, so verticalSpacing never enters the height there. Only horizontalSpacing matters, through x and widest. The wrap test itself, x + w > maxWidth, still compares against an x that includes the trailing horizontal gap, just as it did with the single field, so the wrapping decision changes only when a caller actually changes the horizontal gap.

Other things need updating too. The header comment at the top of the file says the gap is a fixed 6dp between children and between rows. That becomes false, so I rewrite it to say the gaps default to 6dp and can be set separately. The constructor comment about 12px at density 2 stays accurate once it notes that both gaps start from that value. The field name spacing is private, so no other class can rely on it. The constructors keep their signatures, so the casts to FlowLayout after findViewById and the direct construction in the test still compile and behave as before.

A test should pin down several points. A fresh FlowLayout reports equal horizontal and vertical spacing of 6dp in pixels for the test's density. setSpacing sets both values. A negative value throws and leaves the old value in place. Measuring two children of known size under an AT_MOST width gives the widths and heights worked out above for both the default and the changed gaps. And laying out after a change puts the second row's top at the first row's height plus the vertical gap.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in rows from left to right, with a fixed 6dp gap between children and between
- * rows. onMeasure and onLayout run the same wrapping walk: onMeasure finds the widest row and
+ * Lays children out in rows from left to right, with a horizontal gap between children in a row
+ * and a vertical gap between rows; both default to 6dp and can be set separately in pixels.
+ * onMeasure and onLayout run the same wrapping walk: onMeasure finds the widest row and
  * total height, and onLayout places each child at its running x and y inside the padding.
  */
 package com.ralrinex.msx.util.view;
@@ -16,7 +17,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private int spacing;
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,8 +31,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 6dp converted to pixels with the display density, e.g. 12 px at density 2.
-        spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        // 6dp converted to pixels with the display density, e.g. 12 px at density 2; both gaps
+        // start from this value.
+        int spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Sets both the gap between children in a row and the gap between rows, in pixels. */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -49,13 +93,13 @@
             // wrapping before it.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // x carries a trailing gap after every child, and widest takes it off again: a row of
-            // 40 and 30 at spacing 6 is 76 wide.
-            x += w + spacing;
-            widest = Math.max(widest, x - spacing);
+            // 40 and 30 at a horizontal spacing of 6 is 76 wide.
+            x += w + horizontalSpacing;
+            widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -79,11 +123,11 @@
             // Wraps without the bounded check, matching onMeasure whenever the width was bounded.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
